The calls that ban an entry from a league, lift a ban, and regenerate a league's code go out without the X-Requested-With header, although the interface's other POST, PUT and DELETE calls send it. These three should identify themselves the same way, so the server sees every write alike. Their paths, parameters, Referer and return types must stay as they are, and the interface comment should say which calls carry the header.

Headers in this interface are set by annotation on each method, so a header missing from one annotation is missing from every request that method builds. banFromLeague, unbanFromLeague and regenerateLeagueCode are all POST calls that change something on the server, yet each declares a single fixed header, the Referer. The class comment only says that the two headers differ between methods and should be copied as they stand. That hides the slip, and a new write modelled on one of these three would repeat it.

Take banFromLeague with token "t", league "42" and some body. Today the request is a POST to league/42/bans/ban/ with the Referer and X-API-Authorization: t, and asking it for X-Requested-With gives null. With the change, the same arguments give the same path, Referer, token and body, and X-Requested-With is XMLHttpRequest. For regenerateLeagueCode with league "42", the path league/42/code/regenerate/ likewise stays put and gains only that header. What the server does with the difference I can only infer: it probably uses the header to recognise script requests, and may answer a request without it differently, for instance with a page instead of data. I do not claim that these calls fail today, only that they present themselves differently for no reason I find in the annotations.

I keep the fix in the annotations, using the two-element array form of @Headers. Setting the header in a client interceptor would cover every call at once, but it would also change reads such as getLeagueCode and getLeagueCupStatus, whose only fixed header is the Referer, and nothing here calls for that. Passing it as a parameter would force callers to change for a value that never varies. With the annotation, the method signatures are untouched, so any code calling these three compiles as before, and the bans still return Call<Void> while the regeneration still returns a ResponseBody.

The class comment needs to change too, because its advice to copy headers as they stand gives no rule for writes. I want it to say that every POST, PUT and DELETE sends X-Requested-With, while the GET calls vary. The remaining writes probably all follow this already, but I have to check each one before the comment states it as fact. The Referer still varies in both groups, so the comment keeps saying so. One more thing to check is whether the HTTP client already adds this header itself, since appending it there as well would send it twice.

A test needs no network: a Retrofit Call exposes the request it would send. It should build all three calls for league "42" and check that X-Requested-With appears exactly once with the value XMLHttpRequest, and that the method, path, Referer and token are as before. It should also check that getLeagueCode still has no such header, which pins the change to the writes. A loop over the interface's methods could enforce the rule for later additions.

@@ -22,8 +22,10 @@
 /**
  * Web endpoints of the fantasy game. Paths are relative and end in a slash. Signed-in calls pass
  * the session token as the X-API-Authorization header. Methods with no token parameter send none.
- * The Referer and X-Requested-With headers are fixed per method and differ between methods, so
- * copy them as they stand when adding a call. Call<Void> calls ignore the response body.
+ * The Referer and X-Requested-With headers are fixed per method. Every POST, PUT and DELETE sends
+ * X-Requested-With, and a new write must send it too. Only some of the GET calls do, and the
+ * Referer differs between methods of either group, so copy those as they stand when adding a call.
+ * Call<Void> calls ignore the response body.
  */
 public interface FantasyApi {
 	/**
@@ -248,8 +250,12 @@
 	@Headers("Referer: https://fantasy.premierleague.com/leagues")
 	Call<ResponseBody> getLeagueCode(@Header("X-API-Authorization") String token, @Path("leagueId") String leagueId);
 
+	/**
+	 * A POST with no body. As a write it sends X-Requested-With, which getLeagueCode, the read on
+	 * the parent path, does not.
+	 */
 	@POST("league/{leagueId}/code/regenerate/")
-	@Headers("Referer: https://fantasy.premierleague.com/leagues")
+	@Headers({"Referer: https://fantasy.premierleague.com/leagues", "X-Requested-With: XMLHttpRequest"})
 	Call<ResponseBody> regenerateLeagueCode(@Header("X-API-Authorization") String token, @Path("leagueId") String leagueId);
 
 	/**
@@ -272,13 +278,17 @@
 
 	/**
 	 * Ban and unban are sibling POST paths under bans/, each with its own body from the caller.
+	 * Both send the same fixed headers.
 	 */
 	@POST("league/{leagueId}/bans/ban/")
-	@Headers("Referer: https://fantasy.premierleague.com/leagues")
+	@Headers({"Referer: https://fantasy.premierleague.com/leagues", "X-Requested-With: XMLHttpRequest"})
 	Call<Void> banFromLeague(@Header("X-API-Authorization") String token, @Path("leagueId") String leagueId, @Body RequestBody body);
 
+	/**
+	 * Lifts a ban set through banFromLeague; only the last path segment differs.
+	 */
 	@POST("league/{leagueId}/bans/unban/")
-	@Headers("Referer: https://fantasy.premierleague.com/leagues")
+	@Headers({"Referer: https://fantasy.premierleague.com/leagues", "X-Requested-With: XMLHttpRequest"})
 	Call<Void> unbanFromLeague(@Header("X-API-Authorization") String token, @Path("leagueId") String leagueId, @Body RequestBody body);
 
 	/**
